Asking for a group teacher's WeChat info can report success when there is no teacher to show. Any response whose code is 200 reaches the caller as a success, even if its data is absent, null, an empty object or not a readable object. A screen then behaves as if it had a contact to display.

Success should mean that teacher info was actually delivered. When a response with code 200 carries none, the caller should get the same result as for any other failure: false with no bean, exactly once. Responses with real teacher data must keep working as they do today.

The decision in `TeacherInfoCallback.onResponse` rests on one condition: the response is not null and `optInt("code")` is 200. Once that holds, the first argument of the callback is the literal `true`, and the second is whatever `JsonUtils.jsonToBean` makes of `response.optString("data")`. Nothing looks at the parsed result before success is announced, so the flag describes the envelope and not the teacher.

`optString` makes this easy to miss, because it never complains. For an absent `data` key it returns an empty string, and for an explicit JSON null it returns the four characters `null`. Neither text describes a teacher. `jsonToBean` probably turns both into a null bean, in which case the caller receives `true` together with null. The comment on the class promises `true` with the parsed `WeChatBean`, so that pair breaks the contract.

Callers do depend on that contract. The empty-question screen requests the type `freeQuestionBank` and receives a status and a data value, and the add-teacher dialog reads `weChatBean!!.teacherWxId` when it creates an order. If a bean that came with a success flag is null, or has no fields filled in, the mistake probably surfaces there, well away from the response that caused it.

Two inputs show the difference. For `{"code":200}` the present condition is true, so the callback gets `true` and the result of parsing an empty string; with the new logic it gets `false` and null. For `{"code":200,"data":{}}` it gets `true` today with at best a bean built from no fields, and afterwards it also gets `false` and null. A body such as `{"code":200,"data":{"teacherWxId":"abc"}}` passes every check, and the same text goes to `jsonToBean` as before, so its result is still delivered with `true`.

I will derive the flag from the bean. A private `parseTeacher` returns a `WeChatBean` or null, and `onResponse` passes `teacher != null` along with `teacher`. The two arguments can then no longer contradict each other, and there is a single call to the callback instead of one per branch. The alternative is to add more conditions to the existing `when`, but that would still announce `true` before knowing whether parsing produced anything.

For reading `data`, `optJSONObject` looks tempting because it returns null for everything that is not an object. It would, however, reject a `data` value that is itself a string holding JSON, and the present `optString` call accepts that form. I don't know whether the server ever sends it, so I keep `optString` and check the text by building a `JSONObject` from it. An object of length 0 counts as no teacher. An array, including an empty one, or plain text makes the constructor throw a `JSONException`, which also ends as null.

The parsing sits in a `try` that catches `Exception`. `JSONException` alone would cover the check on the text, but `jsonToBean` may also throw when a field has an unexpected type; I would have to check how it reports that. In either case the right answer for the caller is a failure, not an exception leaving `onResponse` with no result delivered. The callback itself is invoked outside the `try`, so an error raised in a screen's own code is not swallowed and mistaken for bad data.

I keep the explicit `isNull("data")` test even though the `try` would also end in null for those cases. `isNull` is true both for a missing key and for JSON null, and those are ordinary answers when no teacher is available, so they should not have to travel through an exception. The code check stays as it is, including the point that `optInt` returns 0 for a missing `code`. I don't test individual bean fields: which of them a screen needs is for that screen to decide, and a partly filled object remains a success as it is now.

The order callback does not need the same rule. It hands its caller only a Boolean, so nothing from `data` could be missing there, and demanding a payload could turn good orders into failures. Several comments do need attention, though. The opening description says that each callback succeeds on the code alone, the class comment lists the failure cases, and the `callback` parameter of the fetch function says nothing about the pair it delivers. I will bring those in line and note on the order callback why only the code counts.

A test should feed the teacher callback a null response, a code other than 200, and code 200 with `data` absent, null, `{}`, `[]` and plain text, expecting `false` with null exactly once each time. It should also pin down that a filled object gives `true` with a bean, and that the same object encoded as a string is treated the same way.

@@ -2,7 +2,8 @@
  * Talks to the Zenvetia API for two teacher WeChat actions: reading a group teacher's contact
  * info, and creating a free order when a user adds a teacher. Both requests carry the user id read
  * from the given context and are marked unsafe on the builder. Each request has its own callback
- * class, which reports success only when the JSON "code" is 200. channelNames maps a numeric
+ * class, which reports success only when the JSON "code" is 200. The teacher request also needs a
+ * teacher in the JSON "data" and reports a failure without one. channelNames maps a numeric
  * channel id to the code string sent with the order.
  */
 package com.zenvetia.core.utils
@@ -36,7 +37,8 @@
      * 获取类目老师微信
      * @param context          上下文，用于获取用户ID
      * @param teacherType      老师类型
-     * @param callback         回调
+     * @param callback         回调，成功时为 true 和老师信息；
+     *                         请求失败或没有老师信息时为 false 和 null
      */
     fun fetchGroupTeacherInfo(context: Context, teacherType: String, callback: (Boolean, WeChatBean?) -> Unit) {
         //获取咨询老师微信信息
@@ -74,8 +76,11 @@
     }
 
     /**
-     * Delivers true with the parsed WeChatBean when code is 200, and false with null on any other
-     * code, a null response or a transport error.
+     * Delivers true with the parsed WeChatBean when code is 200 and "data" holds a teacher, and
+     * false with null on any other code, a null response or a transport error.
+     *
+     * A response with code 200 but without a usable teacher is a failure too, so the bean is never
+     * null when the flag is true.
      */
     private class TeacherInfoCallback(private val callback: (Boolean, WeChatBean?) -> Unit) : RawJSONObjectCallback() {
         override fun onError(call: Call?, e: Exception?, code: Int) {
@@ -84,11 +89,34 @@
         }
 
         override fun onResponse(response: JSONObject?, code: Int) {
-            when {
-                // optInt returns 0 when "code" is missing, so a body without it is treated as a
-                // failure.
-                response != null && response.optInt("code") == 200 -> callback(true, JsonUtils.jsonToBean(response.optString("data"), WeChatBean::class.java))
-                else -> callback(false, null)
+            val teacher = if (response == null) null else parseTeacher(response)
+            callback(teacher != null, teacher)
+        }
+
+        /**
+         * Returns the teacher carried by the response, or null when the code is not 200 or "data"
+         * is absent, null, an empty object or not readable as an object.
+         */
+        private fun parseTeacher(response: JSONObject): WeChatBean? {
+            // optInt returns 0 when "code" is missing, so a body without it is treated as a
+            // failure.
+            if (response.optInt("code") != 200) {
+                return null
+            }
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (response.isNull("data")) {
+                return null
+            }
+            // Read as text, so an object that arrives encoded as a string is accepted as well.
+            val data = response.optString("data")
+            return try {
+                if (JSONObject(data).length() == 0) {
+                    null
+                } else {
+                    JsonUtils.jsonToBean(data, WeChatBean::class.java)
+                }
+            } catch (e: Exception) {
+                null
             }
         }
     }
@@ -96,6 +124,9 @@
     /**
      * The callback is optional; when it is null the order request still runs but its result is
      * dropped. A null response does not compare equal to 200, so it reports false.
+     *
+     * Only the code counts here: the caller is handed nothing from "data", so its absence is no
+     * failure.
      */
     private class TeacherOrderCallback(private val callback: ((Boolean) -> Unit)?) : RawJSONObjectCallback() {
         override fun onError(call: Call?, e: Exception?, code: Int) {
